The stub path engine throws away every path bound. Bounds passed when a path is finalized, or set one by one later, are ignored, and every bounds getter returns 0. Any code that measures a path, for layout or tests, therefore sees an empty box however the path was built. The stub should keep drawing nothing and encoding no commands, but it should remember a path's bounds in the path buffer and return them exactly as given. Buffers too small to hold them should still read as 0 and stay untouched, so existing callers keep working.

Right now this engine is a pure no-op. Every method returns 0 or has an empty body, and none of them touches the arrays it receives. For drawing that is the point of a stub: drawPath, drawGradient, drawCharArray and drawImage must leave the graphics context alone, and the unit tests call each of them with an identity matrix and colors or gradients and expect exactly that. For path geometry the result is worse. finalizePath takes xmin, ymin, xmax and ymax and drops them. setPathBoundsXmin and its three siblings do the same. The four getters return 0 for any buffer.

The gap is that a path built against this engine has no size. A caller that asks a path for its width or height, probably by subtracting xmin from xmax through these getters, always gets 0. The stub exists so that code can run without a real renderer. Layout code that sizes or positions a component from a path's bounds therefore behaves as if every path were empty. Tests of that code cannot check anything useful. No drawing is needed for this. The engine only has to keep four floats that the caller already supplies.

The place to keep them is the path buffer. The engine has no per-path object, only byte arrays passed in on every call, and the interface already carries the pieces for that: getPathHeaderSize, getPathDataOffset and getPathFreeOffset. I am giving the stub a fixed 16-byte header holding xmin, ymin, xmax and ymax as four big-endian floats at offsets 0, 4, 8 and 12. Two small private helpers turn a float into bytes and back with Float.floatToIntBits and Float.intBitsToFloat. A third writes all four bounds at once. These are standard-library calls only, so no import is needed.

I considered a static map from buffer to bounds instead of writing into the array. It would leave the bytes untouched, but it would tie the stub to array identity, leak entries for paths that are never released, and break if a caller copies or grows a buffer. Storing the bounds in the header travels with the bytes. It also matches what the header-size and offset getters are there to describe. Another option was to encode real commands so that getPathDataSize reports something, but that would turn the stub into a second working engine. Nobody needs that from a class whose drawing methods ignore the data anyway.

With a header, the offsets have to agree with it. getPathHeaderSize returns 16. getPathDataOffset returns 16, because data would start right after the header. getPathFreeOffset also returns 16, because no command is ever encoded and free space starts where data would. getPathDataSize stays 0, so free minus data offset still equals the data size. A caller that probably sizes its buffer from the header size now allocates room for the bounds, and everything written after the header is, as before, never read.

initializePath is where a fresh header should be cleared. A reused buffer may hold stale bytes, and a new path must start with zero bounds just as the getters reported before. It writes zero bounds only when the given length reaches the header size, and it still returns 0 for every length and format, so callers that test that result see nothing new. Its inline comment claims the buffer is left as it was, which stops being true, so I am rewriting it to say that the header is reset and nothing else is prepared.

The edge case that matters most is compatibility with buffers that are too small, including null, which today costs nothing because no method looks at the array. Both helpers check the buffer first. If it is null or shorter than 16 bytes, reading yields 0 and writing does nothing. I check against the whole header size and not per field, so a 10-byte buffer cannot end up with xmin and ymin stored but xmax silently lost. Either all four bounds round-trip or none do. For a short or null path every getter still returns 0 and every setter is still a no-op, exactly as now. The drawing calls in the tests receive a path array that these methods never inspect, so they are unaffected either way.

An example. Take a 16-byte zeroed array and call finalizePath with xmin 1.5, ymin 2, xmax 10 and ymax 20, then call getPathBoundsXmax. Today the answer is 0 and the array is unchanged. With the header, 10.0f has the bit pattern 0x41200000, so bytes 8 to 11 become 0x41, 0x20, 0x00, 0x00, and getPathBoundsXmax decodes them back to 10.0. getPathBoundsXmin returns 1.5 the same way. Then call setPathBoundsYmin with -3 on that path. Today it has no effect and the getter still says 0. Afterwards bytes 4 to 7 hold the bits of -3.0f, getPathBoundsYmin returns -3.0, and the other three bounds keep their values.

A second example covers the guard. Call initializePath with a 4-byte array and length 4. The length is below 16, so nothing is written and 0 comes back. finalizePath on that array writes nothing, because the helper rejects buffers shorter than the header, and all getters return 0. Passing length 32 with a 4-byte array also writes nothing, because the helper checks the real array length rather than trusting length.

Byte order only has to be consistent within this class, since the stub is the only reader and writer of these bytes. Its encoder format still reports 0 and nothing else interprets the header. I use big-endian shifts with unsigned masking on read, so that a byte such as 0x80 does not sign-extend into the upper bits of the reassembled int. Using floatToIntBits rather than the raw variant collapses NaNs to one canonical pattern, which is fine for bounds.

extendPath, reducePath and the appendPathCommand overloads keep returning 0 and writing nothing. Bounds are the only state worth keeping, and a command buffer nobody reads would be dead weight. extendPath's comment about not growing the path stays accurate, so I leave it alone. The gradient methods also stay as they are. The class comment contrasts this engine with the minimal one in that it stores no gradient colors, and that stays true.

The class comment opens by saying that no method reads or writes the passed arrays and that nothing is measured. Both claims become false, so I am rewriting it. It should say that paths carry a fixed header with their bounds, so bounds can be read back, that no command is encoded, and that drawing still leaves the context unchanged. The finalizePath javadoc, which says the bounds are discarded and the getters keep returning 0, has to say the opposite now, including the small-buffer exception.

A test should pin down the round trip through finalizePath and through each setter on a buffer of exactly 16 bytes, and should check that a setter changes only its own field. It should check that initializePath resets a dirty header when length is at least 16 and leaves it alone below that, and that it returns 0 either way. It should check that the header size, data offset and free offset all report 16 while the data size stays 0. It should also cover a null array and a 15-byte array, for which every getter returns 0 and no byte changes. The existing drawing assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the vector path engine as a no-op: every method either has an empty body or returns
- * 0, and none reads or writes the arrays passed to it. Nothing is encoded, measured or drawn, so
- * paths, gradients, text and images all leave the graphics context unchanged. Unlike the minimal
- * engine, initializeGradient stores no color and getGradientNbColors reports zero colors, so no
- * color can be read back from a gradient array built here.
+ * Implements the vector path engine as a no-op for drawing: paths, gradients, text and images all
+ * leave the graphics context unchanged. A path buffer only carries a fixed header holding its
+ * bounds (xmin, ymin, xmax, ymax), so bounds given to finalizePath or to the setters can be read
+ * back; no command is ever encoded, so the path data size stays zero. Buffers too small for the
+ * header are neither read nor written and report zero bounds. Unlike the minimal engine,
+ * initializeGradient stores no color and getGradientNbColors reports zero colors, so no color can
+ * be read back from a gradient array built here.
  */
 package ej.microvg.stub;
 
@@ -13,15 +15,57 @@
 
 public class PathEngine implements ej.microvg.PathEngine {
 
+	/**
+	 * Size in bytes of the path header: four big-endian floats holding xmin, ymin, xmax and ymax.
+	 */
+	private static final int PATH_HEADER_SIZE = 16;
+	private static final int PATH_BOUNDS_XMIN_OFFSET = 0;
+	private static final int PATH_BOUNDS_YMIN_OFFSET = 4;
+	private static final int PATH_BOUNDS_XMAX_OFFSET = 8;
+	private static final int PATH_BOUNDS_YMAX_OFFSET = 12;
+
+	private static float readFloat(byte[] path, int offset) {
+		// A buffer too small to hold the whole header reads as 0.
+		if (path == null || path.length < PATH_HEADER_SIZE) {
+			return 0;
+		}
+		int bits = ((path[offset] & 0xFF) << 24) | ((path[offset + 1] & 0xFF) << 16)
+				| ((path[offset + 2] & 0xFF) << 8) | (path[offset + 3] & 0xFF);
+		return Float.intBitsToFloat(bits);
+	}
+
+	private static void writeFloat(byte[] path, int offset, float value) {
+		// A buffer too small to hold the whole header is left untouched.
+		if (path == null || path.length < PATH_HEADER_SIZE) {
+			return;
+		}
+		int bits = Float.floatToIntBits(value);
+		path[offset] = (byte) (bits >>> 24);
+		path[offset + 1] = (byte) (bits >>> 16);
+		path[offset + 2] = (byte) (bits >>> 8);
+		path[offset + 3] = (byte) bits;
+	}
+
+	private static void writeBounds(byte[] path, float xmin, float ymin, float xmax, float ymax) {
+		writeFloat(path, PATH_BOUNDS_XMIN_OFFSET, xmin);
+		writeFloat(path, PATH_BOUNDS_YMIN_OFFSET, ymin);
+		writeFloat(path, PATH_BOUNDS_XMAX_OFFSET, xmax);
+		writeFloat(path, PATH_BOUNDS_YMAX_OFFSET, ymax);
+	}
+
 	@Override
 	public int initializePath(byte[] path, int length, byte format) {
-		// Returns 0 for any length and format and leaves the path buffer as it was.
+		// Resets the bounds header to zero when length leaves room for it; no command data is
+		// prepared, whatever the format, and 0 is returned in every case.
+		if (length >= PATH_HEADER_SIZE) {
+			writeBounds(path, 0, 0, 0, 0);
+		}
 		return 0;
 	}
 
 	@Override
 	public int getPathHeaderSize() {
-		return 0;
+		return PATH_HEADER_SIZE;
 	}
 
 	@Override
@@ -36,12 +80,13 @@
 
 	@Override
 	public int getPathDataOffset(byte[] path) {
-		return 0;
+		return PATH_HEADER_SIZE;
 	}
 
 	@Override
 	public int getPathFreeOffset(byte[] path) {
-		return 0;
+		// No command is encoded, so free space starts right after the header.
+		return PATH_HEADER_SIZE;
 	}
 
 	@Override
@@ -81,10 +126,12 @@
 	}
 
 	/**
-	 * Bounds passed here are discarded, so the bounds getters below keep returning 0.
+	 * Bounds passed here are stored in the path header and returned by the bounds getters below. A
+	 * buffer too small for the header keeps reporting 0 bounds.
 	 */
 	@Override
 	public void finalizePath(byte[] path, float xmin, float ymin, float xmax, float ymax) {
+		writeBounds(path, xmin, ymin, xmax, ymax);
 	}
 
 	@Override
@@ -94,38 +141,42 @@
 
 	@Override
 	public float getPathBoundsXmin(byte[] path) {
-		return 0;
+		return readFloat(path, PATH_BOUNDS_XMIN_OFFSET);
 	}
 
 	@Override
 	public float getPathBoundsYmin(byte[] path) {
-		return 0;
+		return readFloat(path, PATH_BOUNDS_YMIN_OFFSET);
 	}
 
 	@Override
 	public float getPathBoundsXmax(byte[] path) {
-		return 0;
+		return readFloat(path, PATH_BOUNDS_XMAX_OFFSET);
 	}
 
 	@Override
 	public float getPathBoundsYmax(byte[] path) {
-		return 0;
+		return readFloat(path, PATH_BOUNDS_YMAX_OFFSET);
 	}
 
 	@Override
 	public void setPathBoundsXmin(byte[] path, float xmin) {
+		writeFloat(path, PATH_BOUNDS_XMIN_OFFSET, xmin);
 	}
 
 	@Override
 	public void setPathBoundsYmin(byte[] path, float ymin) {
+		writeFloat(path, PATH_BOUNDS_YMIN_OFFSET, ymin);
 	}
 
 	@Override
 	public void setPathBoundsXmax(byte[] path, float xmax) {
+		writeFloat(path, PATH_BOUNDS_XMAX_OFFSET, xmax);
 	}
 
 	@Override
 	public void setPathBoundsYmax(byte[] path, float ymax) {
+		writeFloat(path, PATH_BOUNDS_YMAX_OFFSET, ymax);
 	}
 
 	@Override
